If the splash activity in the other package is missing, launching it throws. Agreeing then crashes the app after the consent flag is already saved, so every later start crashes too. A failed hand-off should neither crash nor leave consent recorded.

Both hand-off paths build the same explicit Intent for "com.lywc.qh" / "com.clh.football.MySplashActivity" and call startActivity directly. If that activity cannot be resolved, for example because the other package is not installed, startActivity throws ActivityNotFoundException. In the agree listener the "check_splash" flag is put before the launch. A failed launch therefore crashes the app but leaves the flag set to "1". From then on every create takes the skip branch, throws again and crashes, and the user never sees the consent screen again.

I want one helper that builds the intent, starts it and reports whether the start succeeded. It catches ActivityNotFoundException, fully qualified in the same way the file already writes android.os.Process. The duplicated intent setup then lives in one place. In the skip branch the user has already agreed and there is nothing to show, so the activity finishes whether or not the launch worked. It no longer crashes. In the agree listener I keep the existing order, storing the flag and then launching, which matches the class description. If the launch fails I reset the flag to "" so that StringUtils.isEmpty treats it as unset again. I then return without finishing, so the consent screen stays up. Moving the put after the launch would also work, but resetting keeps the documented order intact.

Example: the target is absent and the user taps agree. Today "check_splash" becomes "1" and the app dies with ActivityNotFoundException, then dies again on every start. With the change the flag ends as "" and the screen remains. Example: the target is present and the flag is "1". Before and after, the target starts in a new task and this activity finishes.

Robolectric probably does not throw for unresolved explicit intents by default, so the existing setup-based tests should behave as before. A new test should make the launch fail, tap tvAgree, and assert that "check_splash" is empty and the activity is not finishing. A second test should assert that with the flag set and the target missing, create finishes without throwing.

@@ -20,17 +20,28 @@
 
 public class SdkQHSplashActivity extends BaseActivity {
 
+    // Returns false instead of throwing when the target splash activity cannot be resolved.
+    private boolean startTargetSplash() {
+        Intent in = new Intent();
+        in.setClassName("com.lywc.qh", "com.clh.football.MySplashActivity");
+        // FLAG_ACTIVITY_NEW_TASK is set because the target belongs to another package's task.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(in);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The flag is written only by the agree button below, so after one agreement every later
         // create takes this branch.
         if(!StringUtils.isEmpty(SPUtils.getInstance().getString("check_splash", ""))) {
-            Intent in = new Intent();
-            in.setClassName("com.lywc.qh", "com.clh.football.MySplashActivity");
-            // FLAG_ACTIVITY_NEW_TASK is set because the target belongs to another package's task.
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(in);
+            // Already agreed: close even if the target cannot be started, rather than crashing.
+            startTargetSplash();
             finish();
             // Without this return the layout would be inflated and listeners wired on an activity
             // that is already finishing.
@@ -66,10 +77,11 @@
                 // Any non-empty value passes the check at start; the flag is stored before the
                 // launch so the next create skips the screen.
                 SPUtils.getInstance().put("check_splash", "1");
-                Intent in = new Intent();
-                in.setClassName("com.lywc.qh", "com.clh.football.MySplashActivity");
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(in);
+                if (!startTargetSplash()) {
+                    // Nothing was started: clear the flag so the consent screen still shows.
+                    SPUtils.getInstance().put("check_splash", "");
+                    return;
+                }
                 finish();
             }
         });
